Cancelling a withdrawal or a reservation on the capital dynamics page reloads only that page's own list. The screen hosting the page is never told, so anything it shows that depends on the cancelled record, such as totals or sibling pages, can stay out of date. Let the hosting fragment or activity opt in to hearing about each successful cancel, with the kind of cancel and the record id. If the page is not in the foreground when the server answers, hold the news until it resumes. Hosts that do not opt in must see no difference.

The page handles a successful cancel entirely by itself. When a withdrawal cancel succeeds, it calls loadData(true), refreshes the promotion manager and shows the server's message. When a reservation delete gets its API response, it dismisses the loading dialog, refreshes the promotion manager, shows the success text and calls loadData(true). Nothing in either place reaches the fragment or activity that contains the page, and nothing records that a cancel took place.

That matters because the page is not alone on screen. CapitalDynamicsFragment creates three of these pages through newInstance, for lending, transfers and reservations. A cancel on one page can plausibly affect what the host or a sibling page shows, but loadData(true) is called on this page only. The host has no moment at which it could know to refresh.

Take a withdrawal with record id 1024. Under the present lines, a successful answer leads to loadData(true), the promotion refresh and the prompt, and then the method ends; the number 1024 goes no further. With the change, the same three steps run in the same order, and then a host that has opted in receives the withdraw kind together with 1024. For a reservation with id 77, the host receives the reserve kind and 77, after the reload has been asked for.

I want the opt-in to be an interface that the host implements, and I look the host up when there is something to tell. A setter on the page is the obvious alternative, but a listener set on the instance is lost when the system recreates the fragment, and the host would have to find the new instance and set it again. The arguments Bundle cannot carry a callback either. Asking getParentFragment() and then getActivity() gives the current host each time, including after a recreation.

The parent fragment goes first because it is the closer owner, and if it implements the interface the activity is not called as well. Calling both would make a single cancel refresh things twice in a host where both listen. A parent that wants its activity to know can pass the call on itself.

I use one callback with a kind rather than one callback for each action, and I reuse TYPE_WITHDRAW and TYPE_RESERVE for it. The important detail is that the value names what was cancelled, not which page the user was on. Passing the fragment's own type field would be tempting and wrong: the rows call the cancel methods through the fragment they hold, and a page's type need not match the action. Each success path therefore passes its own constant explicitly, and the interface comment says so.

Only real successes should be reported. The withdrawal call goes in the branch whose comment already describes success, after the server's message is shown. The reservation call goes in onAPIResponse of the delete request, which is where the page itself already shows the success text. I follow the page's own idea of success here and do not bring in a second one that could disagree with what the user reads.

Timing needs more care. The server can answer while the page is paused, for instance when the user has switched to another app. A host that reacts by starting a fragment transaction at that point may fail, because its state may already be saved. So the page keeps finished cancels in a small list and delivers them at once only if isResumed() is true. Otherwise onResume delivers them, oldest first, just after super.onResume() and before the analytics event.

I don't want to depend on which thread the request callback arrives on. The report goes through runOnUiThread, which runs immediately when it is already on the main thread and posts otherwise. Both the pending list and the host callback are then touched only on the main thread, so no locking is needed and the host can update its views directly.

Delivery copies the list and clears it before calling anyone. If a host reacts in a way that leads back into delivery, the same cancel must not be announced again, and a loop over the live list could fail if something is added during it. With ids 5 and 6 pending, the host hears 5 and then 6, once each. If there is no listener the list is still cleared, so a host that does not opt in does not let it grow.

I am not saving the pending list in the instance state. A cancel that finishes while the page is stopped often lands after the state has been saved, so saving would cover only a narrow part of the case while adding more code. A host that is recreated probably loads its own figures again anyway. If a host ever restores old totals from its saved state, that decision would be worth looking at again.

The record id has to be captured by the anonymous callbacks, so the parameters of cancelWithdraw and deleteReservation become final. That changes nothing for callers, since final on a parameter is not part of the signature, and CapitalDynamicsListItem can keep using the fragment exactly as it does. The loading dialog parameter stays as it is, because it may be replaced inside the method when it arrives as null.

Existing hosts are unaffected. CapitalDynamicsFragment does not implement the new interface, so the lookup finds nothing there and, unless the activity opts in, the result is dropped. The reload, the promotion refresh, the prompts and their order do not move. The class comment at the top should also mention the notice, since it already describes what a successful cancel does.

A test should pin down a resumed page whose parent listens: cancelling withdrawal 1024 gives exactly one call with TYPE_WITHDRAW and 1024. It should also check that a reservation cancel made from a transfer page still reports TYPE_RESERVE. Another case pauses the page, completes two cancels, expects no call, then resumes and expects both in order, with a second resume adding nothing. The last cases are an activity that listens when the parent does not, and a withdrawal the server refuses, which must give no call.

@@ -4,7 +4,8 @@
  * hasMorePages and extractList on the response. It also asks createAdapter and setEmptyAdapter for
  * the row adapter and empty page that fit the type. The same type picks the analytics event sent
  * on each resume. cancelWithdraw and cancelReservation run server calls for single rows and call
- * loadData(true) after a successful cancel.
+ * loadData(true) after a successful cancel. A parent fragment or activity that implements
+ * OnRecordCancelledListener is then told which record was cancelled, once the page is resumed.
  */
 package com.pelviria.android.v3.fragment.licai.wyb.record.dynamics;
 
@@ -37,6 +38,7 @@
 import com.pelviria.android.v3.view.PageEmptyView;
 import com.pelviria.android.control.account.promotion.PromotionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CapitalDynamicsDetailFragment extends PelviriaListViewFragment {
@@ -61,6 +63,41 @@
      * opened.
      */
     public boolean autoOpen=false;
+    /**
+     * Successful cancels the host has not been told about yet, oldest first. Only touched on the
+     * UI thread.
+     */
+    private final List<CancelledRecord> cancelledRecords=new ArrayList<CancelledRecord>();
+
+    /**
+     * Implemented by the parent fragment or the activity of this page if it wants to know when a
+     * record has been cancelled here, for example to refresh its own totals. If both implement it,
+     * only the parent fragment is called.
+     */
+    public interface OnRecordCancelledListener {
+        /**
+         * Called on the UI thread while the page is resumed or resuming, once for each successful
+         * cancel.
+         *
+         * @param type     what was cancelled, TYPE_WITHDRAW or TYPE_RESERVE; this is not the type
+         *                 of the page the user was on
+         * @param recordId the id the cancel was requested with
+         */
+        void onRecordCancelled(int type, long recordId);
+    }
+
+    /**
+     * One successful cancel that waits to be passed to the host.
+     */
+    private static class CancelledRecord {
+        final int type;
+        final long recordId;
+
+        CancelledRecord(int type, long recordId) {
+            this.type = type;
+            this.recordId = recordId;
+        }
+    }
 
     /**
      * Casts to AssetRecordResponse, the type the request built in createRequest returns; any other
@@ -211,7 +248,7 @@
     /**
      * 取消提现请求
      */
-    public void cancelWithdraw(long recordId) {
+    public void cancelWithdraw(final long recordId) {
         // Starts the refresh indicator. Every failing path below stops it, while the success path
         // calls loadData(true) instead.
         showRefreshing();
@@ -244,6 +281,8 @@
                     loadData(true);
                     PromotionManager.getInstance().refreshImmediately();
                     showPrompt(mRes.getData().resultDesc);
+                    // The host comes last, after the page has done its own work.
+                    reportCancelled(TYPE_WITHDRAW, recordId);
                 }
             }
 
@@ -365,7 +404,7 @@
     /**
      * 中途取消请求
      */
-    private void deleteReservation(LoadingDialog loadingDialog,long recordId) {
+    private void deleteReservation(LoadingDialog loadingDialog,final long recordId) {
         // A null dialog means the caller already dismissed its own, so a new one is created and
         // shown for the delete call.
         if (loadingDialog == null) {
@@ -396,6 +435,8 @@
                 PromotionManager.getInstance().refreshImmediately();
                 showPrompt(UiUtils.getString(R.string.cancel_appointment_success));
                 loadData(true);
+                // Always TYPE_RESERVE, whatever type of page the row was on.
+                reportCancelled(TYPE_RESERVE, recordId);
             }
 
             @Override
@@ -410,6 +451,61 @@
                 return CapitalDynamicsDetailFragment.this.isAdded() && !CapitalDynamicsDetailFragment.this.isDetached();
             }
         });
+    }
+
+    /**
+     * Notes a successful cancel and passes it to the host, at once if the page is resumed and
+     * otherwise on the next onResume.
+     */
+    private void reportCancelled(final int cancelledType, final long recordId) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelledRecords.add(new CancelledRecord(cancelledType, recordId));
+                // The answer may arrive while the page is in the background, where the host may
+                // not be able to change its fragments; onResume delivers it then.
+                if (isResumed()) {
+                    deliverCancelledRecords();
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes every waiting cancel to the host, oldest first. Without a listening host they are
+     * dropped.
+     */
+    private void deliverCancelledRecords() {
+        if (cancelledRecords.isEmpty()) {
+            return;
+        }
+
+        // Emptied before the host is called, so nothing it does in return can make the same
+        // cancel arrive twice.
+        List<CancelledRecord> records = new ArrayList<CancelledRecord>(cancelledRecords);
+        cancelledRecords.clear();
+
+        OnRecordCancelledListener listener = findCancelledListener();
+        if (listener == null) {
+            return;
+        }
+        for (CancelledRecord record : records) {
+            listener.onRecordCancelled(record.type, record.recordId);
+        }
+    }
+
+    /**
+     * Looked up for each delivery rather than stored, so a host the system recreates is found
+     * again. Returns null when neither the parent fragment nor the activity listens.
+     */
+    private OnRecordCancelledListener findCancelledListener() {
+        if (getParentFragment() instanceof OnRecordCancelledListener) {
+            return (OnRecordCancelledListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRecordCancelledListener) {
+            return (OnRecordCancelledListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -417,6 +513,8 @@
         // Sends one analytics event for the shown type every time the page resumes, including on
         // return from another screen.
         super.onResume();
+        // Cancels that finished while the page was in the background reach the host here.
+        deliverCancelledRecords();
         switch (type) {
             case TYPE_LEND:
                 AnalyticsEvents.trackWybCapitalBorrowRecordClick();
